The tab row only takes its settings into account once, at the first layout. Calling setContentStr, any colour, size, stroke, radius, bold or corner setter, or setButtonWidth after the widget has been laid out changes nothing on screen. When the view's width changes later, for example on rotation, the tabs keep their first share of the width. setPosition called before layout is simply dropped.

Every setter should take effect whenever it is called, before or after layout. With five or fewer tabs, they should always split the current width. This would let screens reuse one widget for changing data.

Today the widget builds its buttons exactly once, inside onMeasure, guarded by contentBuilt. Every public setter except setPosition only assigns a field. setContentStr, setTextSize, the five colour setters, setStrokeWidth, setRoundRadius, setSelectTextBold, setAllRoundCorner and setButtonWidth all just store a value. After the first measure, nothing reads those fields again except selectIndex, which rereads textPressColor, textNormalColor and selectTextBold for the buttons it touches. The header comment even admits it: setters called after the first measure neither restyle nor rebuild. So a screen that swaps the tab texts once its data arrives, or changes a colour for a theme, sees no effect.

The width has the same flaw. onMeasure records width on every pass, but buildButtons is the only place that turns it into button sizes, and it runs once. With three entries and a first measured width of 1080 px, each button gets 1080 / 3 = 360 px. If the view is later measured at 1920 px, the buttons stay at 360 px, which leaves 840 px empty. The correct share would be 640 px each.

setPosition has the mirror problem. Before the first build, buttons is null, so selectIndex returns at once and position keeps its old value. A caller that does setContentStr({"日","周","月"}) and then setPosition(1) on a widget that has not been measured yet reads back getPosition() == 0. The first build then selects tab 0. Elsewhere in the program, that exact sequence is followed by an assertion that getPosition() returns 1, and the present lines cannot satisfy it.

The root cause is that the styling logic lives only inline in the build loop. There is no way to apply it to existing buttons. I want to pull the per-button styling out into a helper that takes the button, its index and the tab count. It sets the background for first, middle or last place, the text size, and the selected or normal look. A second helper applies just the selected or normal look, and selectIndex uses it too, so builds, restyles and clicks can never drift apart. With that in place, each style setter stores its value and then calls a restyle pass over the existing buttons. Before the first build that pass finds no buttons and does nothing, because the build reads the fields itself.

For setContentStr I considered restyling in place. A different entry count changes which button is "last", though, and adds or removes buttons. Rebuilding through buildButtons is simpler and already correct, since it calls removeAllViews and clears the list. So once contentBuilt is true, setContentStr rebuilds and requests a layout. Before that it only stores the entries, as today. If the new entries no longer reach the current position, or the content is null, position falls back to 0. Otherwise a rebuild from {"日","周","月"} with position 2 down to {"日","周"} would leave nothing selected, and getPosition would report a tab that no longer exists. The listener is not called for this fallback. It only hears about clicks, and the comment on setOnCheckedChangeListener says so.

buildButtons currently returns before removeAllViews when contentStr is null. On a first build that is harmless, because there is nothing to remove. On a rebuild, though, setContentStr(null) would leave the old tabs on screen. I move the null check after the clearing, so a null content leaves an empty widget. One side effect is that buttons becomes an empty list instead of staying null when the first build sees null content. selectIndex then rejects every index through its range check, which is the same outcome as before.

The width calculation moves into its own method and runs once per build instead of once per loop pass. There is one trap here. Today the buttonWidth field is both the caller's setting and the computed result: with five or fewer tabs the build overwrites it with the even share. If the content later grows past five entries, that stale share would be taken as the caller's fixed width instead of the 100 dp default. So I keep the caller's value separately in customButtonWidth, and buttonWidth holds what the buttons really use. The rules stay the same. More than five entries use customButtonWidth, or dpToPx(100) when it is 0. Otherwise width / contentStr.length is used with integer division. An empty array leaves buttonWidth alone, so no division by zero occurs. On a first build this gives exactly today's numbers, because buttonWidth and customButtonWidth both start from the same setter.

setButtonWidth stores both fields and then resizes any existing buttons. The resize recomputes buttonWidth, writes it into each button's layout params width and asks the button to lay out again. One visible consequence is that getButtonWidth, once the buttons exist, reports the width the buttons really have. With five or fewer tabs that is the even share, not the number just passed in. Before the first build it still returns the value set, as today. I think reporting the real width is the honest reading of a getter with that name.

onMeasure keeps building on the first pass. On later passes, if the measured width differs from the previous one and there are at most five entries, it resizes the buttons and calls super.onMeasure again, so the children are measured with their new params in the same pass. I prefer this to resizing in onSizeChanged, which would only take effect on a further layout pass. For more than five entries the width does not depend on the view, so nothing is done. In the 1080 to 1920 example, the second pass sets each of the three buttons to 640 px.

selectIndex gains the pending case. When buttons is null and contentStr covers the index, it stores position and returns, and the first build selects that tab through the shared styling helper. An index outside the entries, or any index while contentStr is null, is ignored as today. The debug log line stays first, so every call is still logged. With buttons present, the range check and the loop remain. Position is set once after the check, and the loop applies the selected or normal look. setPosition itself keeps its body and only gets a corrected comment.

Several comments become false and need mending. These are the file header, the setPosition and setButtonWidth docs, the plain constructor's note that only setContentStr before the first measure yields buttons, the note in init that an empty attribute ends the matter, and the loop-bound note in selectIndex. The constructor without attributes still skips init, so its zero colours, textSize and strokeWidth remain. Those can now be fixed afterwards through the setters, which is a nice gain.

Edge cases I still check: a single entry takes the first-tab shape because i == 0 is tested first, and the helper keeps that order. A restyle uses buttons.size() as the count, which equals contentStr.length after any build, since setContentStr always rebuilds once built. strokeWidth and roundRadius only matter inside createItemDrawable, and the restyle recreates every background, so they are covered. The redundant setBackground(createBackground(0)) before the real choice in the loop goes away, because the helper always sets the right one. Text is still set in the second pass after the row is attached.

A test should pin down the following. First, setPosition(1) on an unmeasured widget with three entries gives getPosition() == 1, and after a measure button 1 is selected. Second, setPosition(5) in the same state leaves 0. Third, after a measure, setContentStr with a shorter array rebuilds to that many buttons and clamps position. Fourth, after a measure, setTextPressColor changes the selected button's text colour at once. Fifth, measuring at 1080 and then at 1920 px with three entries yields 360 and then 640 px buttons, while seven entries stay at the 100 dp or custom width.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of text tabs inside a horizontal scroller, with one Button for each entry of a
- * semicolon-separated string, and keeps one of them selected. The buttons are built once, on the
+ * semicolon-separated string, and keeps one of them selected. The buttons are first built on the
  * first onMeasure, from the content array, the colors and sizes read in init, and the measured
- * width. Setters called after that first measure do not restyle or rebuild the buttons. Every
+ * width. After that, setContentStr rebuilds the buttons, the style setters restyle them in place,
+ * and a new measured width or button width resizes them, so every setter takes effect whenever it
+ * is called. Every
  * click goes to the shared onClick, which reads the button's tag as its index, moves the selection
  * in selectIndex and then reports it to itemSelectListener. Backgrounds are state lists, so the
  * selected flag alone swaps the fill and the corner shape.
@@ -101,13 +103,26 @@
         return contentStr;
     }
 
+    /**
+     * Replaces the tab texts. Once the buttons exist they are rebuilt at once from the new entries;
+     * before that the entries are kept for the first build. A selected index that the new entries
+     * no longer reach falls back to the first tab, without calling the listener.
+     */
     public void setContentStr(String[] contentStr) {
         this.contentStr = contentStr;
+        if (contentStr == null || position >= contentStr.length) {
+            position = 0;
+        }
+        if (contentBuilt) {
+            buildButtons();
+            requestLayout();
+        }
     }
 
     /**
-     * Has an effect only once the buttons exist. Before the first measure, selectIndex returns at
-     * once and position keeps its old value, so the first build still selects that old index.
+     * Once the buttons exist this restyles the selection at once. Before the first measure the
+     * index is kept and the first build selects it. An index outside the current entries is
+     * ignored either way.
      */
     public void setPosition(int position) {
 
@@ -120,6 +135,7 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        restyleButtons();
     }
 
     public int getTextPressColor() {
@@ -128,6 +144,7 @@
 
     public void setTextPressColor(int textPressColor) {
         this.textPressColor = textPressColor;
+        restyleButtons();
     }
 
     public int getTextNormalColor() {
@@ -136,6 +153,7 @@
 
     public void setTextNormalColor(int textNormalColor) {
         this.textNormalColor = textNormalColor;
+        restyleButtons();
     }
 
     public int getStrokeColor() {
@@ -144,6 +162,7 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        restyleButtons();
     }
 
     public int getNormalFillColor() {
@@ -152,6 +171,7 @@
 
     public void setNormalFillColor(int normalFillColor) {
         this.normalFillColor = normalFillColor;
+        restyleButtons();
     }
 
     public int getPressFillColor() {
@@ -160,6 +180,7 @@
 
     public void setPressFillColor(int pressFillColor) {
         this.pressFillColor = pressFillColor;
+        restyleButtons();
     }
 
     public int getStrokeWidth() {
@@ -168,6 +189,7 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        restyleButtons();
     }
 
     public float getRoundRadius() {
@@ -176,14 +198,17 @@
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        restyleButtons();
     }
 
     public void setSelectTextBold(boolean selectTextBold) {
         this.selectTextBold = selectTextBold;
+        restyleButtons();
     }
 
     public void setAllRoundCorner(boolean allRoundCorner) {
         this.allRoundCorner = allRoundCorner;
+        restyleButtons();
     }
 
     public float getButtonWidth() {
@@ -193,12 +218,19 @@
     //单个button的宽度
     private float buttonWidth;
 
+    // The width given to setButtonWidth, kept apart from the width the buttons really use, so a
+    // later switch to more than five entries still starts from it. Zero means the 100 dp default.
+    private float customButtonWidth;
+
     /**
      * Used only when there are more than five entries, and zero there means 100 dp. With five or
-     * fewer entries, buildButtons overwrites it with an even share of the measured width.
+     * fewer entries the buttons share the measured width evenly instead. Once the buttons exist
+     * they are resized at once, and getButtonWidth reports the width they really have.
      */
     public void setButtonWidth(float buttonWidth) {
+        this.customButtonWidth = buttonWidth;
         this.buttonWidth = buttonWidth;
+        applyButtonWidth();
     }
 
     public interface ItemSelectListener {
@@ -269,8 +301,9 @@
     }
 
     /**
-     * Skips init, so contentStr stays null and buildButtons adds no buttons unless setContentStr
-     * supplies entries before the first measure. Colors, textSize and strokeWidth stay 0.
+     * Skips init, so contentStr stays null and no buttons exist until setContentStr supplies
+     * entries, before or after the first measure. Colors, textSize and strokeWidth stay 0 until
+     * their setters are called.
      */
     public ScrollButton(Context context) {
         super(context);
@@ -305,7 +338,8 @@
         String contentString = a.getString(R.styleable.SegmentButton_buttonContent);
 
         // "A;B;C" gives three tabs. A null or empty attribute gives an empty array, so no buttons
-        // are built, yet the build still counts as done.
+        // are built, yet the build still counts as done. A later setContentStr rebuilds from its
+        // entries.
         if (contentString != null && !"".equals(contentString)) {
             contentStr = contentString.split(";");
         } else {
@@ -323,9 +357,6 @@
         LayoutParams linearHorizontalLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         linearHorizontal.setLayoutParams(linearHorizontalLayout);
 
-        if (this.contentStr == null) {
-            return;
-        }
         //清除所有控件重新build
         removeAllViews();
         if (this.buttons == null) {
@@ -333,49 +364,19 @@
         } else {
             this.buttons.clear();
         }
+        // A null content leaves no tabs at all, so clearing the content after the first build
+        // also takes the old buttons away.
+        if (this.contentStr == null) {
+            return;
+        }
+        // 设置按钮样式
+        buttonWidth = computeButtonWidth();
         for (int i = 0, count = contentStr.length; i < count; i++) {
             Button button = new Button(context);
             button.setStateListAnimator(null);
-            button.setBackground(createBackground(0));
-
-                // The first tab is rounded on the left, the last on the right, and the others are
-                // square. A single entry takes the first-tab shape, because i == 0 is tested
-                // first.
-                if (i == 0) {
-                    button.setBackground(createBackground(0));
-                } else if (i == (this.contentStr.length - 1)) {
-                    button.setBackground(createBackground(2));
-                } else {
-                    button.setBackground(createBackground(1));
-                }
-
-            // Uses the same styling as selectIndex, so the initial selection looks the same as one
-            // made by a click.
-            if (i == position) {
-                button.setSelected(true);
-                button.setTextColor(textPressColor);
-                if (selectTextBold)
-                    button.setTypeface(null, Typeface.BOLD);
-                else
-                    button.setTypeface(null, Typeface.NORMAL);
-            } else {
-                button.setSelected(false);
-                button.setTextColor(textNormalColor);
-                button.setTypeface(null, Typeface.NORMAL);
-            }
-            // 设置按钮样式
-            if (contentStr.length > 5) {
-                // More than five tabs use a fixed width and scroll. At 320 dpi the 100 dp default
-                // is 200 px.
-                if (buttonWidth == 0)
-                    buttonWidth = dpToPx(100);
-            } else {
-                // Otherwise the measured width is split evenly with integer division, for example
-                // 1080 / 4 = 270 px. With no entries the loop never runs, so this division is
-                // never reached.
-                buttonWidth = width / contentStr.length;
-            }
-            button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            // The same styling is used when a setter restyles the buttons later, so a build and a
+            // restyle look the same.
+            styleButton(button, i, count);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, 0, 0, 0);
             button.setLayoutParams(new LayoutParams((int) buttonWidth, LayoutParams.MATCH_PARENT));
@@ -392,6 +393,72 @@
         }
     }
 
+    // Styles one button for its place among count tabs: background, text size and the selected
+    // or normal look for the current position.
+    private void styleButton(Button button, int i, int count) {
+        // The first tab is rounded on the left, the last on the right, and the others are
+        // square. A single entry takes the first-tab shape, because i == 0 is tested first.
+        if (i == 0) {
+            button.setBackground(createBackground(0));
+        } else if (i == (count - 1)) {
+            button.setBackground(createBackground(2));
+        } else {
+            button.setBackground(createBackground(1));
+        }
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        applySelection(button, i == position);
+    }
+
+    // Shared by builds, restyles and selectIndex, so a selection looks the same however it is made.
+    private void applySelection(Button button, boolean selected) {
+        button.setSelected(selected);
+        if (selected) {
+            button.setTextColor(textPressColor);
+            if (selectTextBold)
+                button.setTypeface(null, Typeface.BOLD);
+            else
+                button.setTypeface(null, Typeface.NORMAL);
+        } else {
+            button.setTextColor(textNormalColor);
+            button.setTypeface(null, Typeface.NORMAL);
+        }
+    }
+
+    // Reapplies backgrounds, text size and colors after a style setter. Before the first build
+    // there is nothing to restyle, and the build reads the new values itself.
+    private void restyleButtons() {
+        if (buttons == null) return;
+        for (int i = 0, count = buttons.size(); i < count; i++) {
+            styleButton(buttons.get(i), i, count);
+        }
+    }
+
+    private float computeButtonWidth() {
+        // With no entries there is nothing to size, so the width is left as it is.
+        if (contentStr == null || contentStr.length == 0) {
+            return buttonWidth;
+        }
+        if (contentStr.length > 5) {
+            // More than five tabs use a fixed width and scroll. At 320 dpi the 100 dp default
+            // is 200 px.
+            return customButtonWidth == 0 ? dpToPx(100) : customButtonWidth;
+        }
+        // Otherwise the measured width is split evenly with integer division, for example
+        // 1080 / 4 = 270 px.
+        return width / contentStr.length;
+    }
+
+    // Resizes the existing buttons to the current width rule, after a new measured width or a new
+    // button width.
+    private void applyButtonWidth() {
+        if (buttons == null || buttons.isEmpty()) return;
+        buttonWidth = computeButtonWidth();
+        for (Button button : buttons) {
+            button.getLayoutParams().width = (int) buttonWidth;
+            button.requestLayout();
+        }
+    }
+
 
     public int getPosition() {
         return position;
@@ -408,38 +475,38 @@
 
     private void selectIndex(int index) {
         LogUtil.debug("ScrollButton:", "index:" + index);
-        if (buttons == null) return;
+        if (buttons == null) {
+            // Before the first build an index inside the entries is only kept, so the build
+            // selects it.
+            if (contentStr != null && index >= 0 && index < contentStr.length) {
+                position = index;
+            }
+            return;
+        }
         // An out-of-range index, including one passed to setPosition, leaves both the styling and
         // position unchanged.
         if (index >= buttons.size() || index < 0) return;
-        // The loop bound is buttons' size, so a later contentStr of another length is safe.
+        position = index;
+        // The loop bound is buttons' size, which always matches the last build.
         for (int i = 0; i < this.buttons.size(); i++) {
-            if (index == i) {
-                buttons.get(i).setSelected(true);
-                buttons.get(i).setTextColor(textPressColor);
-                position = i;
-                if (selectTextBold)
-                    buttons.get(i).setTypeface(null, Typeface.BOLD);
-                else
-                    buttons.get(i).setTypeface(null, Typeface.NORMAL);
-            } else {
-                buttons.get(i).setSelected(false);
-                buttons.get(i).setTextColor(textNormalColor);
-                buttons.get(i).setTypeface(null, Typeface.NORMAL);
-            }
+            applySelection(buttons.get(i), index == i);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The width from the first measure pass sizes the buttons, because contentBuilt stops
-        // later passes from rebuilding.
+        // The first measure pass builds the buttons. Later passes only resize them when the width
+        // changes and the tabs share it, then measure again so the children use the new size.
+        int oldWidth = width;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
         if (!contentBuilt) {
             buildButtons();
             contentBuilt = true;
+        } else if (width != oldWidth && contentStr != null && contentStr.length <= 5) {
+            applyButtonWidth();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 }
